A failed file transfer can only describe itself in log form: side, description and code between equals signs. A screen that wants to tell the user what went wrong has no clean sentence to show. Server codes we have no description for are worse, because the text literally reads "null" where the reason belongs. Please make the bare failure text available on its own, let whoever raises the event supply a more specific text for that one failure, and have failures without any description read as an unknown error, in the log form too. Known codes must keep today's log text.

The event has one way to turn itself into words, getDes, and that method does two jobs at once. It finds the description for the code, then wraps it with the side in front and the code between equals signs behind. The wrapped form is useful in a log. It is not something to put in a toast or a chat row, and a listener that wants only the middle part has to cut the string apart at the colons.

Cutting is fragile, because a local text comes from AndroidManager's string lookup and may itself contain a colon. The description is already known inside the method as a plain string before any decoration happens, so the natural step is to hand that string out instead of making listeners recover it.

The second weakness sits in the lookup. The variable des starts as "未知错误", which looks like a default for every case, but it survives only when the lookup throws. For a remote event the lookup is a plain map get, and a map get on a missing key does not throw. It returns null, the assignment overwrites the default, and StringBuilder appends the four letters null.

This can be reached in practice. The file manager posts remote errors with whatever errCode it holds at that moment, and nothing in getDes checks that code against the table. Take a remote event with code 19000, which is outside the sixteen constants and 0. Today getDes gives "服务器错误:null:==19000==". A reader of the log cannot tell whether the server sent nothing or the client simply has no entry for that code.

For the same event I want getDes to give "服务器错误:未知错误:==19000==" and the new getErrorText to give "未知错误" alone. For a remote event with code 18014, getDes gives "服务器错误:磁盘空间不足:==18014==" both before and after, and getErrorText gives "磁盘空间不足". So known codes do not move in the log, and only the missing description changes there.

The third part is the text for a single failure. The table is fixed when the class loads and the local texts are resources, so neither can say anything specific about one transfer. If the server starts using a new code and sends an explanation with it, that explanation has no place on the event. An optional errorText field, null by default, gives it one. With "配额已满" set on the 19000 event, getErrorText returns exactly that and getDes gives "服务器错误:配额已满:==19000==".

I considered letting a supplied text fill in only when the table has no entry. That would make it silently disappear for a known code, which is surprising to whoever set it on purpose. I also considered appending it after the table text, but then getErrorText would return two sentences joined by punctuation of my choosing. Letting the supplied text win is the simplest rule, and the code in getDes still identifies the failure.

An empty or blank text needs a decision, since servers often send an empty message field. I treat it as not supplied, so the event falls back to the text that belongs to the code. Otherwise a pointless empty string would hide a perfectly good description such as the one for 18014. A text with real content is returned as it was given, without trimming, because changing the caller's wording is not this class's business.

The lookup itself moves into a private method that returns null when it fails, and getErrorText turns null into the default. This puts the fallback in one place and covers three cases alike: a remote code without an entry, a local lookup that throws, and a local lookup that returns null. The exception is still printed as it is now. When the event carries its own text the lookup does not run at all, so a bad local code prints no stack trace in that case.

The other obvious fix for null is to use a default only in the remote branch. That would leave the local branch with the old habit of printing null if the string lookup ever returns it, and getErrorText would then need its own check anyway. I would rather have the accessor promise that it never returns null, whichever side the event is on. A local string resource that is really empty stays empty, as it does today.

On the construction side, the text should be set the same way as the other optional values. The Builder already has chained methods that return this, and a single build call afterwards sets the code, the side and the message. A chained errorText method fits that without touching any build signature, so every existing build call keeps compiling and behaving as it does. Overloading the build methods with one more String would be worse, because a task id is a String as well and the two would be easy to swap.

One consequence is worth writing down. The Builder fills one event instance, so a text chained once stays on it if someone makes a second build call with a different code. The same holds for setCode on a finished event: the supplied text does not follow the code. I do not want setCode to clear it, because chaining puts the text first and the code second, and clearing would wipe it every time. Passing null brings back the text of the code, and the comments say so.

For existing listeners little changes. The chat code logs getDes and compares getCode with 18008, and both keep working. The log line differs only where it used to contain null. Anything that searches logs for that null would notice, though I think that is unlikely. The comments on the class and on getDes also need to mention the new source of the text, since they now describe only the two lookups.

A test should pin down the remote cases first, since they need no Android resources: 18014 with its unchanged log text, 19000 with the default in both forms, 19000 with a supplied text, and 18014 with a blank one falling back to its own description. It should also check that null restores the text of the code. The local branch goes through AndroidManager, so covering a throwing lookup probably needs a stub or a run on a device.

@@ -1,10 +1,11 @@
 /*
  * Describes a failed file transfer as an event that carries an error code and a flag saying
  * whether the code is a server code or a local one. Server codes are the fixed values in the
- * lookup table, and local codes are resolved through AndroidManager's string(code) lookup. getDes
- * joins either text with the side and the code. Events are put together with the nested Builder:
- * taskId and file info can be chained first, then a single build call sets the code, the side and
- * the message.
+ * lookup table, and local codes are resolved through AndroidManager's string(code) lookup. A text
+ * given for the single event takes the place of either lookup. getErrorText returns the bare text
+ * for display, and getDes joins that text with the side and the code for logs. Events are put
+ * together with the nested Builder: taskId, file info and error text can be chained first, then a
+ * single build call sets the code, the side and the message.
  */
 package com.drarezo.im.api.events;
 
@@ -37,6 +38,12 @@
     public static final int ERROR_DISK_NOT_ENOUGH = 18014;//磁盘空间不足
     public static final int ERROR_FILE_SERV_CONNECT_TIMEOUT = 18015; //文件服务器连接失败
     public static final int ERROR_FILE_EXPIRE = 18016;
+
+    /**
+     * Stands in wherever no better text exists: a remote code without an entry in
+     * REMOTE_ERROR_DES, a local lookup that throws, or a local lookup that returns null.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "未知错误";
 
     /**
      * Besides the sixteen constants the table also holds 0, so buildAutoError marks code 0 as
@@ -67,25 +74,50 @@
 
     private int code;
     private boolean isRemote;
-
-    /**
-     * Builds the text as side, description and code, e.g. a remote event with code 18014 gives
-     * "服务器错误:磁盘空间不足:==18014==". If the lookup throws, the stack trace is printed and the default
-     * "未知错误" text is kept, and the code is appended either way.
-     */
-    public String getDes() {
-        String des = "未知错误";
+    /**
+     * Text for this one event, or null to use the text that belongs to the code.
+     */
+    private String errorText;
+
+    /**
+     * Gives the bare failure text, without the side and the code, so that it can be shown to the
+     * user. A text set on the event wins over the lookups, but an empty or blank one counts as not
+     * set. E.g. a remote event with code 18014 gives "磁盘空间不足", and one with code 19000 gives
+     * "未知错误" unless it carries a text of its own. Never returns null.
+     */
+    public String getErrorText() {
+        if (errorText != null && !errorText.trim().isEmpty()) {
+            return errorText;
+        }
+        String text = lookUpErrorText();
+        return text == null ? DEFAULT_ERROR_TEXT : text;
+    }
+
+    /**
+     * Finds the text that belongs to the code, or null if there is none. If the lookup throws, the
+     * stack trace is printed and null is returned.
+     */
+    private String lookUpErrorText() {
         try {
             // The source is chosen only by isRemote. A remote code that is not a key yields null
-            // from the map, and StringBuilder appends that as the text null.
-            des = isRemote? REMOTE_ERROR_DES.get(code): AndroidManager.get().string(code);
+            // from the map.
+            return isRemote? REMOTE_ERROR_DES.get(code): AndroidManager.get().string(code);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the log text as side, failure text and code, e.g. a remote event with code 18014 gives
+     * "服务器错误:磁盘空间不足:==18014==". The failure text is the one from getErrorText, and the code is
+     * appended in every case.
+     */
+    public String getDes() {
         StringBuilder builder = new StringBuilder();
         builder.append(isRemote?"服务器错误":"本地错误")
                 .append(":")
-                .append(des)
+                .append(getErrorText())
                 .append(":==")
                 .append(code)
                 .append("==");
@@ -109,6 +141,14 @@
     }
 
     /**
+     * Sets a text for this one event. It does not follow the code: a later setCode keeps it, and
+     * passing null brings back the text that belongs to the code.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+    }
+
+    /**
      * Wraps one FileErrorEvent created in the constructor. Every build method fills that same
      * instance and returns it, so a second build call on one Builder changes the event already
      * handed out.
@@ -131,6 +171,16 @@
         }
 
         /**
+         * Gives the event a text of its own, such as an explanation the server sent along with the
+         * code. Every later build call on this Builder keeps it, until errorText(null) brings back
+         * the text that belongs to the code.
+         */
+        public Builder errorText(String errorText) {
+            fileErrorEvent.setErrorText(errorText);
+            return this;
+        }
+
+        /**
          * Replaces any taskId chained earlier with the one given here.
          */
         public FileErrorEvent buildRemoteError(int errorCode, IMMessage message, String taskId) {
